The backup service writes an app configuration out as its text form (Conf(app_version=…, android_version=…, map_name=…, date=…)), but nothing can turn that text back into a configuration. Code that reads a backup therefore cannot compare the stored configuration with the current one, or pull out the map name or date, without its own ad hoc string handling. I want a way to read that exact text back into an equal configuration, and to get a clear "not a configuration" answer for any other text.

Today the class only goes one way. The constructor takes app_version, android_version, map_name and date in that order. toString builds "Conf(app_version=" plus the value, then ", android_version=", ", map_name=", ", date=" and a closing ")". The last two pieces go through PathBuilder.appendAndBuild. The backup service builds an AppConfig from the running app and stores conf.toString() as text. Nothing in the class parses that form. Any reader of a backup would have to copy the key strings by hand and hope they stay in step with toString.

I want a static parse(String) on AppConfig itself, next to the code that defines the format. The key texts that toString uses today become private constants, and both toString and parse use them, so the two cannot drift apart. The toString output stays byte for byte the same. The constants hold the same characters that were spread over the literal arguments before. ", " followed by "android_version=" becomes the single ", android_version=", which concatenates to the same thing. Because the stored text is unchanged, existing backups remain readable.

Another option is a regular expression over the whole text. Locating the keys in order with indexOf is simpler and avoids escaping the parentheses. It matches how toString lays out the text, and it needs nothing beyond String methods. parse first checks for the leading "Conf(app_version=" and the trailing ")". It then looks for ", android_version=" after the prefix, ", map_name=" after that key, and ", date=" after that one. Each value is the substring between one key and the next. The date runs up to the final ")". If the text is null, lacks the prefix or suffix, or is missing any key, parse returns null rather than throwing. A caller can then tell a configuration header from arbitrary text with one check.

Nulls need care. toString appends a null field through a builder, which probably prints it as "null". Reading "null" back as null makes a round trip of a config with missing fields give an equal object under equals. The catch is that a field holding the literal string "null" also comes back as null. I accept that, since it is ambiguous in the written text already, and I document it. Empty values round-trip cleanly. "Conf(app_version=, android_version=, map_name=, date=)" gives four empty strings. A value that itself contains one of the later keys, such as an app_version holding ", android_version=", cannot be split correctly. That is also ambiguous in the stored text, and version strings and dates will hardly contain it.

Take new AppConfig("1.2", "11", "home", "2024-01-01"). toString gives "Conf(app_version=1.2, android_version=11, map_name=home, date=2024-01-01)". Today there is no way back. With the change, parse of that text returns a config equal to the original, with the same hashCode. With app_version null, the text begins "Conf(app_version=null, " and parse restores null there, so equality still holds. parse("backup") and parse("Conf(app_version=1.2)") both return null.

A test should cover several cases. Round-trip equality should hold for ordinary values, for all-null fields and for empty strings. toString should produce exactly the same string as before for a sample config. parse should return null for null input, a missing prefix, a missing closing parenthesis and each missing key in turn.

The class header comment and the toString comment both describe only the one-way behaviour, so both need to mention the reverse direction. The constructor, equals and hashCode are untouched, and the backup service keeps calling the constructor and toString exactly as it does.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings describing an app configuration and gives them value semantics: equals,
- * hashCode and toString all use app_version, android_version, map_name and date.
+ * hashCode and toString all use app_version, android_version, map_name and date. parse reads
+ * the toString form back into an equal AppConfig.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -11,6 +12,12 @@
     private String android_version;
     private String date;
     private String map_name;
+
+    private static final String KEY_APP_VERSION = "Conf(app_version=";
+    private static final String KEY_ANDROID_VERSION = ", android_version=";
+    private static final String KEY_MAP_NAME = ", map_name=";
+    private static final String KEY_DATE = ", date=";
+    private static final String SUFFIX = ")";
 
     /**
      * Arguments come in the order app_version, android_version, map_name, date, which differs from
@@ -54,7 +61,39 @@
     @Override
     public String toString() {
         // Produces Conf(app_version=…, android_version=…, map_name=…, date=…); the date and
-        // closing parenthesis are handed to PathBuilder.appendAndBuild last.
-        return PathBuilder.appendAndBuild(PathBuilder.newBuilder("Conf(app_version=").append(this.app_version).append(", ").append("android_version=").append(this.android_version).append(", map_name=").append(this.map_name).append(", date="), this.date, ")");
+        // closing parenthesis are handed to PathBuilder.appendAndBuild last. parse reads this form.
+        return PathBuilder.appendAndBuild(PathBuilder.newBuilder(KEY_APP_VERSION).append(this.app_version).append(KEY_ANDROID_VERSION).append(this.android_version).append(KEY_MAP_NAME).append(this.map_name).append(KEY_DATE), this.date, SUFFIX);
+    }
+
+    /**
+     * Reads text in the form produced by toString back into an AppConfig, or returns null when the
+     * text does not have that form. A value written as "null" is read back as null, matching how
+     * toString prints a missing field.
+     */
+    public static AppConfig parse(String text) {
+        if (text == null || !text.startsWith(KEY_APP_VERSION) || !text.endsWith(SUFFIX)) {
+            return null;
+        }
+        int androidAt = text.indexOf(KEY_ANDROID_VERSION, KEY_APP_VERSION.length());
+        if (androidAt < 0) {
+            return null;
+        }
+        int mapAt = text.indexOf(KEY_MAP_NAME, androidAt + KEY_ANDROID_VERSION.length());
+        if (mapAt < 0) {
+            return null;
+        }
+        int dateAt = text.indexOf(KEY_DATE, mapAt + KEY_MAP_NAME.length());
+        if (dateAt < 0) {
+            return null;
+        }
+        return new AppConfig(
+                readValue(text.substring(KEY_APP_VERSION.length(), androidAt)),
+                readValue(text.substring(androidAt + KEY_ANDROID_VERSION.length(), mapAt)),
+                readValue(text.substring(mapAt + KEY_MAP_NAME.length(), dateAt)),
+                readValue(text.substring(dateAt + KEY_DATE.length(), text.length() - SUFFIX.length())));
+    }
+
+    private static String readValue(String raw) {
+        return "null".equals(raw) ? null : raw;
     }
 }
